If the application shuts down while a class session is still open, the session logs are left broken. The class row keeps only its ID, name and start time, with no End, no student count and no line end. The next run then appends its rows onto that half-written line. An activity that is still running, or a file transfer that has not finished, gets no row at all.

Shutdown should finish whatever the open class has in progress. The running activity and any pending transfers should get their rows, and the class row should be completed. Restarting must never corrupt the logs.

Each class is written as a single row of the class session file, in two halves. beginClass prints the ID, class name and start time with printCell and flushes without calling printRow. endClass, reached from ClassSessionListener.closed, later prints End and NumStudents, calls printRow and clears classSessionId. The only thing that ends a row is the closed notification. stop today unregisters the four listeners and then closes the three writers. If a class is open when stop runs, the row stays as three cells with no line end, and the file is closed like that.

openCsvFile reopens an existing file in append mode and writes no header. So the next run's first beginClass continues on the same physical line as the stranded cells. CsvPrintWriter probably decides separators per writer instance, so the new ID is likely glued to the old start time with no comma at all. Either way, the file gains a line that no reader can split into the five declared columns, and every later row is still appended after it.

The same shutdown loses activity data. ActivityListener only writes a row from activityStopped. Its listener is removed at the top of stop, so an activity running at shutdown never reaches logActivity. ClassRecordListener has the same gap for file transfers. It writes a row only when an UPDATE moves an element to state 1 and a start time exists in startTimes. A transfer still in state 0 at shutdown leaves its start time in the map and produces nothing.

Here is an example. A class opens at 10:00:00 AM, an equation activity starts at 10:01:00, and the host shuts down at 10:05:00. Under the present lines, the class session file ends with "ID, name, 2024-… 10:00:00 AM" and no End or count. The activity file has no EQ row, and the next session's row is appended onto the broken line. Under the new lines, stop first writes an EQ row with Start 10:01:00 and End 10:05:00, using the highest completion count the queue element reports. It then completes the class row with End 10:05:00 and the number of distinct students, and closes it with printRow. Only after that are the writers closed.

A second example is a send-file element inserted in state 0 at 10:03:00 and never updated before shutdown. Today there is no row. Now it gets an SF row with its display name as detail, Start 10:03:00, End at shutdown, and whatever countComplete reports at that moment. That is the number of students the file actually reached.

To finish the class, I give ClassSessionListener an active flag. open sets it and closed clears it, and a new finishOpenClass method acts only while the flag is set. That method logs the running activity, logs the pending transfers and then calls the existing closed. Reusing closed keeps one path for ending a class. It removes the queue listener, calls endClass with the counted students and resets the counter and login set exactly as a normal close does. I considered calling endClass directly from stop. That would skip the listener removal and leave numStudents and logins stale, which is worse.

The order matters because endClass clears classSessionId, and logActivity throws IllegalStateException when the ID is null and the activity writer is open. So the activity and transfer rows have to be written before closed runs. finishOpenClass also checks classSessionId before logging them. That covers a run where the class session file failed to open but the activity file did not. In that case beginClass never set an ID, and a normal activityStopped would already throw. A shutdown should not add another throw on top of that.

ActivityListener gets a running flag, set at the end of activityStarted and cleared in activityStopped before logActivity. It is cleared first so that an activity whose stop row failed is not written a second time at shutdown. The new finishRunning method does nothing unless running is set. When it is set, it clears the flag, calls updateCount once more and logs the activity with the same empty detail and null-able type that activityStopped uses. An unmapped activity type therefore behaves exactly as it does on a normal stop.

For transfers, the action-to-type switch in tableChanged moves into a small typeForAction helper so both paths map 0, 1 and 2 the same way. The new finishPending looks each pending element up with findByElementId, the same lookup updateCount already uses, and logs it if it maps to a type. It then clears startTimes. Elements that are no longer in the model, or whose action is outside 0 to 2, give no row, matching the rule in tableChanged, and their start times are dropped too. HashMap iteration order is unspecified, so several pending transfers may appear in any order. Every row carries its own Start and End, so that is harmless.

stop now calls finishOpenClass after removing the listeners, so no event can interleave. The call sits inside a try that catches Throwable and logs it, the same way start guards itself, so the writers are still closed if, for example, the host model manager is already being torn down. When logging is disabled because the folder is missing, no class was ever opened, active stays false and stop behaves as before. Calling stop twice is safe, because the first call clears active.

open also calls finishOpenClass before beginClass. If a class ever opens without the previous one having closed, the old row is completed rather than having the new ID printed into it. In the normal sequence, active is already false at that point and nothing changes. A running quick poll is deliberately not finished at shutdown. Its row needs the poll data carried by the STOPPED event for the detail and response count, and there is no such event to use.

Callers see no new method. start is still called with no arguments and behaves the same. stop keeps its signature. The difference is confined to extra, well-formed rows at shutdown and a completed class row. The CSV columns, headers and ActivityTypes rows stay as they are, so existing logs remain readable and compatible.

A test should run start, fire open with a period, fire activityStarted for an equation activity and then call stop. The class session file should end with a complete five-cell row followed by a line end, the activity file should hold exactly one EQ row, and a second stop should add nothing. A second test should insert a state 0 send element, call stop, and check for one SF row with the element's display name. It should also check that stop without any open class leaves every file untouched.

@@ -205,7 +205,10 @@
 
     /**
      * Unregisters the listeners before closing the writers, so those listeners no longer receive
-     * events that would write to the closed files.
+     * events that would write to the closed files. A class session still open at this point is
+     * finished first, while the writers are open: its running activity and pending file transfers
+     * get their rows and its class row gets End and NumStudents, so the next run never appends to
+     * a half-written row.
      */
     public final static void stop()
     {
@@ -213,6 +216,16 @@
         Activities.getInstance().removeActivityListener(activityListener);
         QuickPollManager.getInstance().removeListener(quickPollListener);
         ScreenCaptureFrame.removeListener(screenCaptureListener);
+
+        // A failure here is logged so the writers below are still closed.
+        try
+        {
+            classSessionListener.finishOpenClass();
+        }
+        catch (Throwable t)
+        {
+            LOGGER.log(Level.SEVERE, "Error while finishing open class session", t);
+        }
 
         // The writers stay null when logging was disabled or a file failed to open.
         if (classSessionOut != null)
@@ -360,20 +373,26 @@
     /**
      * Counts distinct students per class: logins holds roster IDs already logged, so a student who
      * logs in twice during one class gives one attendance row and adds one to the count. Both are
-     * reset in closed.
+     * reset in closed. active is true from open until closed, so a class still open at shutdown
+     * can be finished by finishOpenClass.
      */
     private static class ClassSessionListener implements ClassSession.Listener
     {
         private int             numStudents = 0;
         private final Set<String>   logins      = new HashSet<String>();
+        private boolean         active      = false;
 
         public void open(ClassPeriod current)
         {
+            // A class that was never closed is completed first, so its row does not run into
+            // the new one.
+            finishOpenClass();
             // Starts the class row and begins watching the class queue history, whose changes
             // ClassRecordListener turns into file transfer rows.
             beginClass(current.getName().getName());
             Application.getInstance().getHostModelManager().getClassQueueHistoryModel().addTableModelListener(
                 classRecordListener);
+            active = true;
         }
 
         public void close()
@@ -381,16 +400,35 @@
         }
 
         /**
-         * Stops watching the queue before writing the end of the class row, then resets the
-         * counter and login set for the next class.
+         * Marks the class as no longer open and stops watching the queue before writing the end
+         * of the class row, then resets the counter and login set for the next class.
          */
         public void closed()
         {
+            active = false;
             Application.getInstance().getHostModelManager().getClassQueueHistoryModel().removeTableModelListener(
                 classRecordListener);
             endClass(numStudents);
             numStudents = 0;
             logins.clear();
+        }
+
+        /**
+         * Ends the open class as if it had been closed now. The running activity and pending file
+         * transfers are logged first, because closed clears the session ID their rows need. Does
+         * nothing when no class is open.
+         */
+        void finishOpenClass()
+        {
+            if (active)
+            {
+                if (classSessionId != null)
+                {
+                    activityListener.finishRunning();
+                    classRecordListener.finishPending();
+                }
+                closed();
+            }
         }
 
         public void addUserSession(UserSession session)
@@ -423,7 +461,8 @@
     /**
      * Tracks one activity at a time: its start time, mapped type, queue element ID and best
      * completion count, all overwritten by each activityStarted. ClassRecordListener reads
-     * classRecordId and calls updateCount directly.
+     * classRecordId and calls updateCount directly. running is true from activityStarted until
+     * the activity's row is written.
      */
     private static class ActivityListener
         implements com.ti.eps.nav.host.gui.activities.ActivityListener
@@ -432,6 +471,7 @@
         long            start;
         int             numStudents;
         int             classRecordId;
+        boolean         running;
 
         public void activityStarted(ActivityEvent e)
         {
@@ -470,13 +510,31 @@
             // this one.
             numStudents = 0;
             updateCount();
+            running = true;
         }
 
         public void activityStopped(ActivityEvent e)
         {
+            // Cleared first so an activity whose row fails here is not logged again at shutdown.
+            running = false;
             // Detail is empty; start and numStudents are whatever the latest activityStarted and
             // updateCount calls left.
             logActivity(type, "", start, numStudents);
+        }
+
+        /**
+         * Logs the running activity as if it had stopped now, after a last read of its completion
+         * count, so an activity cut short by the end of the class still gets a row. Does nothing
+         * when no activity is running.
+         */
+        void finishRunning()
+        {
+            if (running)
+            {
+                running = false;
+                updateCount();
+                logActivity(type, "", start, numStudents);
+            }
         }
 
         public void activityPaused(ActivityEvent e)
@@ -605,20 +663,7 @@
                             Long start = startTimes.get(item.getElementId());
                             if (start != null)
                             {
-                                ACTIVITY_TYPE type = null;
-                                // Action codes: 0 send, 1 collect, 2 delete
-                                switch (item.getAction())
-                                {
-                                    case 0 :
-                                        type = ACTIVITY_TYPE.SF;
-                                        break;
-                                    case 1 :
-                                        type = ACTIVITY_TYPE.CF;
-                                        break;
-                                    case 2 :
-                                        type = ACTIVITY_TYPE.DF;
-                                        break;
-                                }
+                                ACTIVITY_TYPE type = typeForAction(item.getAction());
 
                                 // Actions outside 0 to 2 give no row, but their start time is
                                 // still removed below.
@@ -647,5 +692,52 @@
                 }
             }
         }
+
+        /**
+         * Logs a row for every transfer still waiting for completion, ending now and counting the
+         * students its element has reached so far, then forgets all start times. Elements no
+         * longer in the model or with an action outside 0 to 2 give no row.
+         */
+        void finishPending()
+        {
+            ClassQueueHistoryModel model = 
+                Application.getInstance().getHostModelManager().getClassQueueHistoryModel();
+            if (model != null)
+            {
+                for (Map.Entry<Integer, Long> entry : startTimes.entrySet())
+                {
+                    ClassQueueHistoryElement item = model.findByElementId(entry.getKey());
+                    if (item != null)
+                    {
+                        ACTIVITY_TYPE type = typeForAction(item.getAction());
+                        if (type != null)
+                        {
+                            logActivity(type,
+                                        item.getDisplayName().toString(),
+                                        entry.getValue().longValue(),
+                                        item.countComplete());
+                        }
+                    }
+                }
+            }
+            startTimes.clear();
+        }
+
+        /**
+         * Action codes: 0 send, 1 collect, 2 delete; any other code gives null.
+         */
+        private static ACTIVITY_TYPE typeForAction(int action)
+        {
+            switch (action)
+            {
+                case 0 :
+                    return ACTIVITY_TYPE.SF;
+                case 1 :
+                    return ACTIVITY_TYPE.CF;
+                case 2 :
+                    return ACTIVITY_TYPE.DF;
+            }
+            return null;
+        }
     }
 }
